Listing reviewed contracts for a long period can return many rows, and each row pays for a fresh Calendar (default time zone and locale lookup) just to turn its packed yyyymmdd ReviewDate back into a Date. Because the query sorts by ReviewDate, consecutive rows usually fall on the same day, so the same conversion is repeated over and over. The loop should do date work only when the day actually changes. The returned array must stay exactly the same: the same rows, order and field values, and a separate Date object on every row.

Today getContractReviewList packs the period bounds with dateToDateEx and unpacks each row's ReviewDate with dateExToDate. Both helpers start with Calendar.getInstance(). A request therefore creates one Calendar for startDate, one more for endDate when it is given, and one per returned row. Calendar.getInstance is not cheap. It resolves the default time zone and locale and builds a GregorianCalendar with its field arrays. Inside dateExToDate the instance is then cleared, set, normalised and thrown away. For a period covering thousands of agreements, this object churn is repeated once per row in the loop.

The query ends with "order by ReviewDate, id". This is the detail that makes a better approach possible. Rows of the same day arrive next to each other, and a busy day can contribute many agreements. Each of those rows currently repeats the same arithmetic on the same packed integer and gets the same millisecond value. Converting once per distinct day and reusing the result for the following rows removes almost all of that repeated work.

I see two separate savings. The first is to create one Calendar per call and pass it to both helpers instead of letting each helper build its own. The second is to remember the last packed value and the milliseconds it converted to, and to run the conversion again only when rs.getInt(3) differs. The first saving alone already reduces the Calendar allocations to one per request. The second also skips the clear/set/normalise steps for repeated days.

The Calendar cannot become an instance field. BudgetService holds a single ContractReview and calls getContractReviewList on it. That service probably handles concurrent requests, and a shared mutable Calendar would be a data race. A local variable created at the top of the method is thread-safe and costs one allocation per call, which is negligible. For the same reason the last-seen value and its millis are locals inside the method rather than fields.

I also considered keeping the last Date object and handing that same instance to every row of that day. I rule this out. java.util.Date is mutable, and ContractReviewInfo probably stores the reference it is given. If one caller changed a row's date, the other rows of that day would silently change too. So dateExToDate becomes dateExToMillis and returns a long, and each row gets its own new Date(lastMillis). Building a Date from a long is a single small allocation, and it creates exactly the same value that c.getTime() created before, because getTime() is itself new Date(getTimeInMillis()).

Both helpers are private, so changing their signatures to take the Calendar as the first argument affects nothing outside this class. The public method keeps its signature, its exceptions and its log messages. BudgetService's call contractReview.getContractReviewList(id, startDate, endDate) compiles unchanged and receives the same array.

Reusing one Calendar is safe because each helper fully resets it before use. dateToDateEx calls c.setTime(date), which replaces the whole instant. dateExToMillis calls c.clear() before c.set(year, month, day). Leftover state from packing the bounds, or from the previous row, cannot leak into a later conversion. The comment above clear() said it drops "the current time of day". With a reused calendar it now drops whatever the calendar held before, so I reword that comment. The dateToDateEx Javadoc gets a sentence explaining why the calendar is passed in.

I also compute the start bound into startDateEx once, next to endDateEx, and bind that value. This does not save time in itself, but it keeps all date packing together with the one Calendar. The comment that says startDate "is dereferenced in both branches and again when bound below" becomes false and needs mending: startDate is now packed right after the branches, and the packed value is what gets bound. A null startDate still fails with a NullPointerException in the first log.info, before any connection is taken, exactly as today.

There is one edge case in the remembered value. A naive "last = 0" start would treat a first row whose ReviewDate is 0 as already converted, with lastMillis still at 0. So I keep a separate boolean that records whether any conversion has happened yet. In practice the where clause binds a start bound of at least the packed start date, so 0 should never come back. Still, the loop should not depend on that. The lenient Calendar behaviour for odd values is unchanged, because the same clear/set sequence runs as before for each distinct value.

Here is a concrete case. Take startDate on 1 March 2024 and no endDate. endDateEx stays 99999999 and startDateEx is 2024 * 10000 + 3 * 100 + 1 = 20240301. Suppose three rows come back, with ReviewDate 20240305, 20240305 and 20240412. Under the present lines the method builds four Calendar instances: one for the start bound and one per row. It runs the full conversion three times, returning midnight of 5 March twice and midnight of 12 April once. Under the new lines it builds one Calendar and converts twice, for 20240305 and then 20240412. The second row takes new Date(lastMillis) from the first conversion. The three rows still hold three distinct Date objects with the same values as before. With an endDate of 31 March the bound is 20240331, the same as today, and the only difference is that it is packed with the shared calendar.

One subtle point is the time zone. Before, every conversion looked up the default time zone afresh. Now the calendar captures it once at the start of the call. Results differ only if the JVM default zone changes partway through a single query. That is not something this service does, and it would already have produced inconsistent rows before.

A test should check the full returned array against the current behaviour. It should use rows with repeated and changing ReviewDate values, including a day change after several same-day rows. Each reviewDate must equal midnight of its packed day in the default zone. Two rows of the same day must not share a Date instance: changing one must leave the other untouched. The test should also confirm the bound parameters for a given period, 20240301 and 99999999 in the open-ended case, and a packed end date when one is given.

@@ -33,39 +33,46 @@
 
     /**
      * Packs a date as yyyymmdd in the default time zone, as the dates of the budget database are
-     * kept.
+     * kept. The calendar is supplied by the caller, so that one request builds a single instance
+     * instead of one per conversion.
      */
-    private int dateToDateEx(Date date) {
-        Calendar c = Calendar.getInstance();
+    private int dateToDateEx(Calendar c, Date date) {
         c.setTime(date);
         // Calendar months count from 0, hence the +1: the fifth day of the third month of year Y
         // packs as Y * 10000 + 305.
         return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
     }
 
-    private Date dateExToDate(int dateEx) {
-        Calendar c = Calendar.getInstance();
-        // clear() drops the current time of day, so the result is midnight of that day in the
-        // default time zone.
+    /**
+     * Unpacks a yyyymmdd value into milliseconds using the caller's calendar. Returning a long lets
+     * the caller build a separate Date for each row from one conversion.
+     */
+    private long dateExToMillis(Calendar c, int dateEx) {
+        // clear() drops whatever the reused calendar held before, including the time of day, so
+        // the result is midnight of that day in the default time zone.
         c.clear();
         // This is the reverse of dateToDateEx: dateEx / 10000 is the year, the middle two digits
         // less one give the 0-based month, and the last two digits give the day.
         c.set(dateEx / 10000, dateEx / 100 % 100 - 1, dateEx % 100);
-        return c.getTime();
+        return c.getTimeInMillis();
     }
 
     public ContractReviewInfo[] getContractReviewList(int id, Date startDate, Date endDate) throws Exception {
         // With no end date the upper bound is 99999999, as in PaymentDocuments.
         int endDateEx = 99999999;
+        // One calendar serves every date conversion of this call. It stays local because the
+        // same ContractReview may be used by several requests at once.
+        Calendar c = Calendar.getInstance();
         // Only endDate may be null; startDate is dereferenced in both branches and again when
-        // bound below.
+        // packed right after them.
         if (endDate == null) {
             log.info("Запрос рассмотрения контрактов с " + startDate.toString());
         } else {
             log.info(String.format("Запрос рассмотрения контрактов за период с %s по %s",
                 startDate.toString(), endDate.toString()));
-            endDateEx = dateToDateEx(endDate);
+            endDateEx = dateToDateEx(c, endDate);
         }
+        int startDateEx = dateToDateEx(c, startDate);
 
         // The connection is taken per id and closed in the finally block.
         Connection db = connections.getConnection(id);
@@ -78,16 +85,28 @@
                 + " where ReviewDate >= ? and ReviewDate <= ? order by ReviewDate, id";
             log.info("скрипт " + query);
             s = db.prepareStatement(query);
-            s.setInt(1, dateToDateEx(startDate));
+            s.setInt(1, startDateEx);
             s.setInt(2, endDateEx);
             rs = s.executeQuery();
 
             List<ContractReviewInfo> list = new ArrayList<ContractReviewInfo>();
+            // Rows come ordered by ReviewDate, so consecutive rows usually share a day. The
+            // conversion runs only when the packed value changes. Every row still gets its own
+            // Date object, since Date is mutable and callers may change it.
+            boolean haveLast = false;
+            int lastDateEx = 0;
+            long lastMillis = 0L;
             while (rs.next()) {
                 ContractReviewInfo info = new ContractReviewInfo();
                 info.setRid(rs.getString(1));
                 info.setDocNumber(rs.getString(2));
-                info.setReviewDate(dateExToDate(rs.getInt(3)));
+                int dateEx = rs.getInt(3);
+                if (!haveLast || dateEx != lastDateEx) {
+                    lastMillis = dateExToMillis(c, dateEx);
+                    lastDateEx = dateEx;
+                    haveLast = true;
+                }
+                info.setReviewDate(new Date(lastMillis));
                 // The value is copied as stored; a SQL NULL reads as 0 through getInt.
                 info.setReviewResult(rs.getInt(4));
                 info.setReviewNote(rs.getString(5));
